In 12-hour mode, the time-label update in UISleepDetailCell2 is hard to follow. It handles empty, short and long input in nested branches, and each one writes to the label separately. The split positions 5 and 6 appear as bare numbers, and the two span factories differ only in their style. The goal is a flatter, clearer version with identical output for every input, in both time systems.

Today `setTimeText` has two halves. The 24-hour half sets the text only when both the text and the view are non-null, then returns. The 12-hour half is an if/else inside an if/else. Empty or null text writes "--" to `timeTextView`. Text longer than 5 characters is turned into a `SpannableString`: one style covers 0 to 5, another covers 6 to the end, and the result is written to the label. Shorter text is written as given. That gives three separate `setText` calls, and the reader has to work out that each path ends in one write. The numbers 5 and 6 appear three times between the length check and the two `setSpan` calls, with nothing tying them together. `getTimeStyle` and `getTimeAMStyle` are the same method apart from the style resource id.

My plan is to move the 12-hour formatting into a private helper that only works out the `CharSequence` to show. It uses early returns: "--" for empty input, the input itself when its length is at most the time-part length, and the styled span otherwise. `setTimeText` then makes a single `timeTextView.setText` call in the 12-hour path. The two style getters become one factory that takes the style resource id, and the split positions become two constants, with the suffix start defined as the time-part length plus one. I don't want to merge the 24-hour path into the helper as well. That path deliberately keeps the current label when the text or the view is null, and the 12-hour path has no such guard. Folding them together would either change one path's behaviour or need a flag, which would make things harder to read, not easier. For the same reason I'm leaving the missing view check in the 12-hour path alone: adding one would change behaviour, and that isn't the aim here.

Behaviour has to stay exactly the same. The old short-text condition was `timeLength > 5` for the styled branch, so the early return has to be `timeLength <= TIME_PART_LENGTH`. Then length 5 still comes back unstyled and length 6 is still styled. The old "--" went through the `CharSequence` overload of `setText`, and returning "--" as a `CharSequence` reaches the same overload. A new `TextAppearanceSpan` is still created for each range, so the comment about one span per range stays true and moves to the factory. The comment about the eight-character example moves into the helper unchanged, because the indexes it describes still hold.

Some examples. With "10:45 PM" in 12-hour mode, both versions style indexes 0–4 with `timeStyle0`, leave index 5 unstyled, and style 6–7 with `timeStyle1`. With "10:45" (length 5), both show the text plain. With an empty string or null, both show "--". With "1:05 A" (length 6), the second span still runs from 6 to 6, just as it does now.

Callers such as the sleep detail screen only call `setTimeText` with cached start and end strings, and its signature stays public and unchanged. A test should check the three 12-hour outcomes, including the boundary between lengths 5 and 6 and the span ranges for an eight-character input. It should also check that in 24-hour mode a null text leaves the label untouched.

@@ -25,6 +25,9 @@
 
 	private TextView nameTextView;
 	private TextView timeTextView;
+
+	private static final int TIME_PART_LENGTH = 5;
+	private static final int SUFFIX_START = TIME_PART_LENGTH + 1;
 
 	public UISleepDetailCell2(Context context) 
 	{
@@ -94,40 +97,36 @@
 			return ;
 		}
 
+		timeTextView.setText(formatTwelveHourText(timeText));
+	}
+
+	private CharSequence formatTwelveHourText(CharSequence timeText) 
+	{
 		// Both null and empty text count as empty here.
 		if (TextUtils.isEmpty(timeText)) 
 		{
-			timeTextView.setText("--");
+			return "--";
 		}
-		else
+
+		int timeLength = timeText.length();
+		// For an eight-character text such as "10:45 PM", indexes 0 to 4 get the time style,
+		// index 5 (the space) gets none, and indexes 6 and 7 get the AM/PM style; text of five
+		// or fewer characters is shown unstyled.
+		if (timeLength <= TIME_PART_LENGTH) 
 		{
-			int timeLength = timeText.length();
-			// For an eight-character text such as "10:45 PM", indexes 0 to 4 get the time style,
-			// index 5 (the space) gets none, and indexes 6 and 7 get the AM/PM style; text of five
-			// or fewer characters is shown unstyled.
-			if (timeLength > 5) 
-			{
-				// Time part and AM/PM part get separate text styles
-				SpannableString timespan = new SpannableString(timeText);
-				timespan.setSpan(getTimeStyle(), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				timespan.setSpan(getTimeAMStyle(), 6, timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				timeTextView.setText(timespan);
-			}
-			else
-			{
-				timeTextView.setText(timeText);
-			}
+			return timeText;
 		}
+
+		// Time part and AM/PM part get separate text styles
+		SpannableString timespan = new SpannableString(timeText);
+		timespan.setSpan(createTimeSpan(R.style.uisleepdetailcell2_timeStyle0), 0, TIME_PART_LENGTH, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		timespan.setSpan(createTimeSpan(R.style.uisleepdetailcell2_timeStyle1), SUFFIX_START, timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return timespan;
 	}
 
-	private TextAppearanceSpan getTimeStyle() 
+	private TextAppearanceSpan createTimeSpan(int styleResId) 
 	{
 		// A new span is created on each call, since one span object is attached to one range.
-		return new TextAppearanceSpan(getContext(), R.style.uisleepdetailcell2_timeStyle0);
-	}
-
-	private TextAppearanceSpan getTimeAMStyle() 
-	{
-		return new TextAppearanceSpan(getContext(), R.style.uisleepdetailcell2_timeStyle1);
+		return new TextAppearanceSpan(getContext(), styleResId);
 	}
 }
